When a GET request fails with an exception, the user probably sees the network-error toast twice. The exception handler shows it once, and then the null result that follows shows it again. Separately, the only way to learn about a failure is the toast itself. A screen that wants to react, for example by showing a retry view or its own dialog, gets no notice beyond the return value, and never sees the server's error message.

Each failure should be reported exactly once. Callers should also be able to register a listener that receives server-side errors and network errors on the handler thread. The listener should work whether or not toasts are enabled.

Today the full `execute` overload calls `super.execute` and then looks at the result in two ways. A `BaseResult` with a non-zero `getError()` posts a toast of `resultDto.getMsg()` through `mHandler` and returns early. A null result posts the `R.string.str_error_network` toast, as long as `mToastError` is on and `mContext` is not null. Independently, `onException` calls `super.onException(e)` and then posts the same network-error toast under the same two conditions.

The base class probably catches the exception inside `super.execute`, calls `onException`, and hands back null. If so, a single failed request goes through both network paths. One toast comes from `onException`, and a second identical one comes from the `obj == null` branch in `execute`. Nothing in the class ties the two together, so there is no way for the null branch to know the failure was already announced. This is the weakness I want to close first, because it is a user-visible defect of the class's only job.

The second gap is that reporting is hard-wired to toasts. A caller can only turn them off with `setToastError(false)`, and then it learns nothing. It gets back a `BaseResult` it must inspect again, or a null that does not say whether an exception happened. Both error kinds already exist as distinct cases in this class, so exposing them is natural. I will add a small nested listener interface with one callback for a `BaseResult` error and one for a network error carrying the exception, or null when the request only returned null. I will add a setter for it. Nesting it keeps the change inside this file and needs no new import.

To fix the double report, I will keep a per-request flag. The flag is cleared right before `super.execute` and set whenever a network error is reported. The null branch then reports only if the flag is still clear. I prefer this to the alternatives the code hints at. Dropping the toast from `onException` would lose reports from any path where the base class calls `onException` without `execute` returning null afterwards. Dropping the null branch would lose the case where the base class returns null without an exception, such as a response that fails to parse quietly. The flag keeps both sources and suppresses only the duplicate. The flag is an instance field, and the accessor is probably used for one request at a time, so the reset at the start of `execute` is enough.

Both reporting paths and `onException` now go through two private helpers, `reportResultError` and `reportNetworkError`. Each helper captures the listener and whether to toast at the time of posting, and then does both inside one `Runnable` on `mHandler`. Capturing at post time means a later `setToastError` call cannot change a report that is already queued.

I keep the existing conditions exactly. The result-error toast depends only on `mToastError`, as before, with no `mContext` check. The network toast still also requires `mContext != null`. When neither a toast nor a listener applies, nothing is posted at all. `reportNetworkError` sets the flag even in that case. That is still correct, because the null branch would have decided the same way for the same request.

The listener is called whether or not toasts are enabled. A caller who wants to replace the toasts calls `setToastError(false)` and sets a listener, and one who wants both just sets the listener. The listener runs on the handler's thread, which is the thread the toasts already run on. That is probably the main thread, so a listener can touch views directly.

Take a request whose connection throws. Under the present lines, `onException` posts one network-error toast, `super.execute` probably returns null, and the null branch posts a second one, so the user sees two. Under the new lines, `onException` reports the network error and sets the flag. The null branch sees the flag and stays silent, so the user sees one toast, and a listener, if set, gets `onNetworkError` once with the exception. For a server answer that parses into a `BaseResult` with error 3 and a message, both old and new lines show one toast of that message. With a listener set, it additionally receives `onResultError` with that same result object, and `execute` still returns it unchanged.

Nothing changes for a caller who never sets a listener, except that the duplicate network toast disappears. That difference is intended and is the one a caller would notice. The return value is still the object from `super.execute` in every branch, and the early return for an error `BaseResult` stays, so it still cannot also fall into the null branch. The header comment says three toasts can be turned off, and the `onException` comment describes the old toast gating. Both become inaccurate, so I will rewrite them to describe single reporting and the listener.

A test should check the following. An exception followed by a null result produces exactly one network report. A null result without an exception still produces one report, with a null exception. A second request after a failed one reports again, because the flag is reset. An error `BaseResult` reaches `onResultError` and never the network callback. With `setToastError(false)` and a listener set, the listener still fires while no toast is posted.

@@ -1,9 +1,11 @@
 /*
- * Wraps the base GET request so that failures show a short toast: a BaseResult with a non-zero
- * error shows its own message, while a null result or an exception shows the generic network-error
- * string. Toasts are posted through mHandler, so a request running on another thread can still
- * show them. setToastError(false) turns off all three toasts, and the result is returned unchanged
- * in every case.
+ * Wraps the base GET request so that each failure is reported once: a BaseResult with a non-zero
+ * error reports its own message, while a null result or an exception reports a network error. An
+ * exception that already reported a network error is not reported again when the request then
+ * yields null. Reports are posted through mHandler, so a request running on another thread can
+ * still show them. Each report shows a short toast unless setToastError(false) was called, and is
+ * also passed to the listener set with setOnErrorListener, if any. The result is returned
+ * unchanged in every case.
  */
 package com.ralsadex.smartdevice.http;
 
@@ -20,6 +22,23 @@
 
     private boolean mToastError = true;
 
+    private OnErrorListener mErrorListener;
+
+    // Set once a network error has been reported for the current request, so that the null result
+    // that follows an exception does not report it a second time.
+    private boolean mNetworkErrorReported = false;
+
+    /**
+     * Receives request failures on the thread of mHandler, alongside or instead of the toasts.
+     */
+    public interface OnErrorListener {
+        /** The server answered with a BaseResult whose error is non-zero. */
+        void onResultError(BaseResult result);
+
+        /** The request failed; e is the exception, or null when the request only returned null. */
+        void onNetworkError(Exception e);
+    }
+
     public BLHttpGetAccessor(Context context) {
         super(context, METHOD_GET);
     }
@@ -33,34 +52,22 @@
     @Override
     public <T> T execute(String url, Object header, final Object param,
                          Class<T> tClass) {
+        mNetworkErrorReported = false;
         Object obj = super.execute(url, header, param, tClass);
         // Only BaseResult responses are checked for an error code; other non-null types are
         // returned without any toast.
         if (obj != null && obj instanceof BaseResult) {
            final BaseResult resultDto = (BaseResult) obj;
             if (resultDto != null && resultDto.getError() != 0) {
-                if (mToastError) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, resultDto.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                reportResultError(resultDto);
                 // Returning here keeps an error result from also reaching the null branch below.
                 return (T) obj;
             }
         }
 
-        if(obj == null){
-            if (mToastError && null != mContext) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, R.string.str_error_network, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        // An exception has usually reported the failure already; only a silent null is reported here.
+        if (obj == null && !mNetworkErrorReported) {
+            reportNetworkError(null);
         }
 
         return (T) obj;
@@ -68,24 +75,55 @@
 
     @Override
     protected void onException(Exception e) {
-        // Base exception handling runs first; the toast only follows when toasts are on and a
-        // context exists.
+        // Base exception handling runs first; the failure is then reported as a network error.
         super.onException(e);
-        if (!mToastError) {
-            return;
-        }
-        if (mContext != null)
-        {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.str_error_network, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        reportNetworkError(e);
     }
 
     public void setToastError(boolean toastError) {
         this.mToastError = toastError;
     }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void reportResultError(final BaseResult resultDto) {
+        final boolean toast = mToastError;
+        final OnErrorListener listener = mErrorListener;
+        if (!toast && listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast) {
+                    Toast.makeText(mContext, resultDto.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onResultError(resultDto);
+                }
+            }
+        });
+    }
+
+    private void reportNetworkError(final Exception e) {
+        mNetworkErrorReported = true;
+        final boolean toast = mToastError && null != mContext;
+        final OnErrorListener listener = mErrorListener;
+        if (!toast && listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast) {
+                    Toast.makeText(mContext, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onNetworkError(e);
+                }
+            }
+        });
+    }
 }
